The suggested-people page loads its first page once, when it opens, and never again unless the user taps refresh. If the page stays open in the background for a long time, it comes back to a stale list of suggestions. When the page returns to the foreground after a set interval has passed, it should reload automatically from the first page. The interval should default to ten minutes. Whoever starts the page should be able to change it with an intent extra given in minutes, or switch the reload off with zero or a negative value.

MayKnowPeople fetches data in two places. onCreate calls reload() once. RefreshMayKnowClickListener calls the static reload(MayKnowPeople) bridge when the refresh button is tapped. reload() clears people, sets page back to 1, clears loading and lastVisibleItem, and installs a fresh adapter. It then hides the list, shows progressView and asks the loader for the first page. Nothing else ever restarts the list. The scroll listener and the footer only append further pages through loadMore().

Suggestions like these change on the server side as people join and friendships change. The activity has no lifecycle hook past onCreate and onDestroy, so a page left under other screens keeps whatever it fetched when it was created. The receiver for ACTION_FRIEND fixes individual rows when a friend is added or deleted. That covers only people already in the list. It does not bring in new suggestions or drop ones that no longer apply.

The natural hook is onResume. It runs whenever the activity comes back to the foreground, including the first time, right after onCreate. I override it, call super.onResume() first, and reload when enough time has passed since the last reload. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what "how long has this list been sitting there" means. A user changing the system clock cannot trigger or suppress a reload.

The reference point is the start of the last reload, recorded inside reload() itself in a new lastReloadTime field. Because both the refresh button and onCreate go through that private method, a manual refresh also restarts the timer. The first onResume after onCreate sees an elapsed time of practically zero, so it does not fire a second request on top of the one onCreate just made. I considered stamping the time when a page actually arrives instead. That happens in MayKnowPeopleCallback and MayKnowPeopleHandler, and this change is meant to stay inside the activity. Stamping at request time is also the simpler rule to reason about.

The interval comes from the starting intent, read once in onCreate just before the initial reload() and kept in refreshIntervalMillis. The extra is an int in minutes under the new public key EXTRA_REFRESH_MINUTES. It is public because the activities that start this page probably live in other packages. Minutes are what a caller would naturally think in, and the conversion multiplies by 60L and 1000L. Doing that in long arithmetic means even Integer.MAX_VALUE minutes cannot overflow. A missing extra gives DEFAULT_REFRESH_MINUTES, which is 10. Zero or any negative value maps to 0, which means never. The check in one place then only needs refreshIntervalMillis > 0.

The in-flight loadMore is the case I have to be careful about. loadMore() sets loading and asks for page + 1. The reply later goes through the callback, which calls finishLoading and nextPage. If onResume reloaded while that request was out, reload() would clear loading and reset page to 1. The late reply would then still call nextPage, and probably add its people to the fresh list, so a page-3 result would land on top of a new page 1. So the decision skips the reload while loading is true. The next onResume after the request finishes gets another chance, since the elapsed time only grows.

A first-page request is not covered by that guard, because reload() sets loading to false while its own request is pending. In practice this does not matter. lastReloadTime is set at the start of that request, so onResume can only fire again after a full interval, and by then the first page has almost certainly arrived. If it has not, the result is the same as tapping refresh twice today, which the current code already allows.

I put the decision in a small package-private method, isReloadDue(long now), that takes the current time as a parameter. onResume passes SystemClock.elapsedRealtime(). A test can pass chosen values without a real clock. The rule is refreshIntervalMillis > 0, loading false, and now - lastReloadTime >= refreshIntervalMillis. The comparison is inclusive, so exactly ten minutes counts as due. Reading the extra also gets its own private method, readRefreshInterval(), so onCreate gains only one line.

An example with no extra: the interval is 600000 ms. If the user leaves for three minutes, onResume sees 180000, which is below 600000, and nothing happens, exactly as today. If the user leaves for twelve minutes with no loadMore pending, onResume sees 720000. The check is true, so the list is cleared, page goes back to 1, the progress view shows, and page 1 is requested again. Today that same return shows the twelve-minute-old list. If the extra is 0, readRefreshInterval returns 0 and isReloadDue is always false, so the page behaves as it does now.

One visible side effect is that an automatic reload puts the user back at the top of a fresh list. reload() installs a new adapter and resets lastVisibleItem. I accept that. The list is stale by then, and the same happens with the refresh button. A caller that does not want it can pass 0. Returning from a profile opened by MayKnowPeopleItemClickListener counts as a resume too. That is intended, but only after the interval has passed, so a quick look at a profile keeps the position.

Nothing else in the class has to change. loadMore(), containsUser, the friend-state methods and the ACTION_FRIEND receiver do not look at the new fields. The static bridges reload, finishLoading and nextPage keep their signatures and behavior, so the callback, scroll listener and refresh listener compile and work as before. onDestroy is untouched. The receiver and loader listener pairing stays as it is, because onResume neither registers nor unregisters anything.

I also extend the header comment at the top of the class to say that the page reloads itself after the configured interval. Otherwise it would still read as if reloads only come from helpers.

A test should cover isReloadDue at the boundary, with elapsed times just below, exactly at, and above the interval. It should check that loading being true blocks the reload at any elapsed time. It should check that a zero or negative extra disables the reload, and that a missing extra yields 600000 ms. It should also check that the onResume right after onCreate does not issue a second loadPeople call.

@@ -3,13 +3,15 @@
  * through MayKnowPeopleHandler. Add-friend actions go from the adapter to FriendManager. The page
  * counter and loading flag are private, and helper classes in the package change them through the
  * static reload, finishLoading and nextPage methods. The same ACTION_FRIEND broadcast is sent by
- * updateFriendState and received by the receiver registered here.
+ * updateFriendState and received by the receiver registered here. When the page comes back to the
+ * foreground after the configured interval, it reloads itself from the first page.
  */
 package com.oblalio.group.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +38,16 @@
      * Example: with page at 2, loadMore asks for page 3 with 24 people.
      */
     static final int PAGE_SIZE = 24;
+    /**
+     * Optional int extra of the starting intent: minutes after the last reload before the page
+     * reloads from the first page when it comes back to the foreground. Zero or a negative value
+     * turns the automatic reload off.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "refresh_minutes";
+    /**
+     * Used when the starting intent carries no EXTRA_REFRESH_MINUTES.
+     */
+    static final int DEFAULT_REFRESH_MINUTES = 10;
 
     ListView listView;
     View progressView;
@@ -59,6 +71,10 @@
     private FriendManager friendManager;
     private MayKnowPeopleHandler handler;
     private MayKnowDeleteFriendReceiver receiver;
+    /** Milliseconds after the last reload before onResume reloads again; 0 means never. */
+    private long refreshIntervalMillis;
+    /** SystemClock.elapsedRealtime() at the start of the last reload. */
+    private long lastReloadTime;
 
     /**
      * Static bridges that let helper classes in this package reach the private reload method and
@@ -99,7 +115,19 @@
         // unregisterReceiver throws for a receiver that is not registered.
         receiver = new MayKnowDeleteFriendReceiver(this, (byte) 0);
         registerReceiver(receiver, new IntentFilter(ACTION_FRIEND));
+        refreshIntervalMillis = readRefreshInterval();
         reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Suggestions go stale while the page sits in the background, so they are fetched again
+        // from the first page once the interval has passed. The first resume after onCreate sees
+        // an elapsed time of almost zero and does nothing.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            reload();
+        }
     }
 
     @Override
@@ -116,6 +144,8 @@
         page = 1;
         loading = false;
         lastVisibleItem = 0;
+        // Every reload, automatic or from the refresh button, restarts the interval.
+        lastReloadTime = SystemClock.elapsedRealtime();
         // The footer is reused across reloads and is added only when the list has none, so
         // repeated reloads do not stack footers.
         if (listView.getFooterViewsCount() == 0) {
@@ -141,6 +171,26 @@
         }
     }
 
+    /**
+     * True when automatic reloads are on, no loadMore request is pending, and at least the
+     * interval has passed since the last reload. A pending loadMore blocks the reload, because
+     * its reply would otherwise advance the page of the fresh list.
+     */
+    final boolean isReloadDue(long now) {
+        return refreshIntervalMillis > 0
+                && !loading
+                && now - lastReloadTime >= refreshIntervalMillis;
+    }
+
+    /** Reads the interval from the starting intent; zero or less disables the automatic reload. */
+    private long readRefreshInterval() {
+        int minutes = getIntent().getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     final boolean containsUser(String userId) {
         // Linear scan comparing user ids that returns on the first match; an empty list gives
         // false.
